The splash screen's countdown to the next screen takes no account of whether the user can see the splash. The redirect is scheduled once when the activity is created and fires 3000 ms later regardless. If the user switches away, or taps the advertisement and opens something else, the app still moves on in the background and the splash time is used up unseen.

The countdown should pause while the splash is not in the foreground. When the user returns, it should continue with the time that was left, so the splash always gets its full visible time before redirecting.

Right now onCreate does `new Handler().postDelayed(new WelcomeRedirectTask(this), 3000)`. That runnable goes into an anonymous handler, and nothing keeps a reference to it. The comment next to it says the post is unconditional and that it runs 3000 ms later whatever state the requests have reached. No lifecycle callback can hold or cancel it, because neither the handler nor the runnable is stored anywhere. The activity only overrides onCreate and onDestroy, and onDestroy only releases the locator.

The practical result is that the 3000 ms is wall time measured from creation, not time the user actually spends looking at the splash. Suppose the user presses home one second after launch. The redirect still runs two seconds later while the app is in the background. When they come back they land on whatever WelcomeRedirectTask chose, having seen the splash for a second. The advertisement view has a click listener, WelcomeEnterClickListener. Tapping the banner probably opens another screen, and the countdown keeps running behind it, which is exactly the case where the user should not be moved on yet.

The fix is to make the countdown follow the activity's foreground state. The redirect needs a handler and a runnable kept in fields so they can be removed and reposted. I also need the time still owed, and the uptime at which the current post is due. I'll use SystemClock.uptimeMillis, because Handler.postDelayed measures delays on that same clock. With the same clock, the remaining time I compute in onPause matches what the handler would have waited. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

I considered keeping the post in onCreate and only adding onPause/onResume handling. But onResume always runs right after onCreate, so the first post has to come from one of the two places, not both, or it gets scheduled twice. It is cleaner to have onCreate only prepare the redirect: build the runnable, set the remaining time to the full 3000 ms and mark it pending. onResume then does all the posting. The countdown now starts at the first onResume instead of at onCreate. That gap is a few milliseconds of start-up, and it is arguably the more honest start point, since that is when the splash becomes visible.

The existing `handler` field is a WelcomeLocationHandler and belongs to the locating logic. I don't want to post the redirect through it or change what it receives. So the redirect gets its own plain Handler, created as a field initialiser just like `handler`. Activities are constructed on the main thread, so this handler is bound to the main looper, the same as the `new Handler()` it replaces. The 3000 becomes a named constant so the delay is stated once, and both the class comment and the inline comment can refer to it.

The runnable I post is a small wrapper around WelcomeRedirectTask rather than the task itself. Before delegating, it clears the pending flag and zeroes the remaining time. That tells the lifecycle code whether the redirect has already happened. Without it, onPause could not tell "the task already ran" apart from "the task was due this instant but had not run yet". Both produce a remaining time of zero or less, and only the second case should be reposted. With the flag, onPause and onResume do nothing once the redirect has run, and a pending redirect with zero time left is reposted with a zero delay and fires immediately on resume.

onPause calls the hold step before super.onPause(). That step returns early if nothing is pending. Otherwise it removes the wrapper from the handler and stores max(0, dueAt − now) as the remaining time. onResume calls super.onResume() and then the continue step. That step also returns early if nothing is pending. Otherwise it records dueAt = now + remaining and posts the wrapper with that delay. Android always pairs an onResume with a following onPause before the next onResume, so the wrapper is never queued twice.

First example: the user stays on the splash. The first onResume posts with 3000 ms and nothing pauses it, so the redirect fires 3000 ms after resume. Apart from the start point, that matches the old behaviour.

Second example: the user leaves 1000 ms after resume. Under the old code the redirect fires at 3000 ms regardless, while the app is in the background. Under the new code onPause removes the callback and stores 2000 ms. On return, onResume posts with 2000 ms, so the splash is visible for 3000 ms in total.

Third example: the pause comes at 2990 ms. The stored remainder is 10 ms, and the redirect fires 10 ms after the user returns, however long they were away.

There are edge cases to think through. If the activity is destroyed while paused, the callback has already been removed in onPause, and no onResume follows to repost it. So a stale redirect can no longer fire against a finished activity, and onDestroy doesn't need its own removal. There is also the banner click. If WelcomeEnterClickListener starts the next screen itself and finishes the splash, the held redirect simply never resumes. If it opens a page and the user comes back, the countdown continues. WelcomeRedirectTask probably guards on the `redirected` field against running after a manual entry, but that still has to be checked; the new flow only changes when the task is posted, not what it does. Config changes recreate the activity and restart the countdown from full. That is the same as today, because onCreate ran again before as well.

Nothing callers depend on moves. BANNER_TYPE, the constructor-taking collaborators and the fields they might touch keep their names and types. The existing WelcomeRedirectTask is still constructed with `this`. The other onCreate work — push, version codes, banner, EventBus binding, uid lookup, locating and IM — is left in its current order.

Two comments need updating because they would otherwise be wrong. The class comment says onCreate posts WelcomeRedirectTask for 3000 ms later. It should instead say the redirect is prepared, runs only during resumed time, and is held in onPause and continued in onResume. The inline comment in onCreate calls the post unconditional and says it runs 3000 ms later. It should say that nothing is posted there and that the countdown belongs to onResume and onPause.

For a test, I'd use Robolectric with a paused main looper. Create and resume the activity, advance 1000 ms, pause it, then advance 5000 ms and assert that no next activity has been started. Then resume, advance 1999 ms and assert still nothing. Advance one more millisecond and assert the redirect ran exactly once. A second case should pause after the redirect has fired, resume, and check that it doesn't run again. A third should pause and destroy without resuming, and check that it never runs.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that starts background work and schedules the next screen. onCreate goes full
  * screen, enables push and compares the stored LASTVERSIONCODE with the installed version code. It
- * then posts WelcomeRedirectTask for 3000 ms later, requests the banner, binds the EventBus
+ * then prepares WelcomeRedirectTask to run after 3000 ms, requests the banner, binds the EventBus
  * handler, asks for a user id when none is stored and starts locating. For completed registrations
- * it also connects IM and may fetch the user config. onDestroy releases the locator.
+ * it also connects IM and may fetch the user config. The redirect countdown only runs while the
+ * activity is resumed: onPause holds it and onResume continues it with the time that was left.
+ * onDestroy releases the locator.
  */
 package com.android.valmetro.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +68,17 @@
 	int MODE_THIRD=2;
 
 	Handler handler =new WelcomeLocationHandler(this);
+
+	/**
+	 * Visible time the splash stays on screen before WelcomeRedirectTask runs. Time spent paused
+	 * does not count towards it.
+	 */
+	private static final long REDIRECT_DELAY_MS = 3000;
+	private final Handler redirectHandler = new Handler();
+	private Runnable redirectTask;
+	private boolean redirectPending;
+	private long redirectRemainingMs;
+	private long redirectDueAtMs;
 	
 	/**
 	 * Attaches FullscreenVisibilityListener to the decor view so it hears system UI visibility
@@ -105,9 +119,10 @@
 
 			// adClickListener is a field initialiser, so it is already set when onCreate runs.
 			advertisementView.setOnClickListener(adClickListener);
-			// The redirect is posted unconditionally and runs 3000 ms later, whatever state the
-			// requests below have reached.
-			new Handler().postDelayed(new WelcomeRedirectTask(this), 3000);
+			// The redirect is only prepared here. onResume starts its countdown and onPause holds
+			// it, so it runs after REDIRECT_DELAY_MS of visible time, whatever state the requests
+			// below have reached.
+			prepareRedirect();
 
 
 			BannerApi.fetchBanner("http://core.app-server.example/initial/getBanner");
@@ -166,6 +181,48 @@
 	private void startCountdown() {
 		timer.startLocating(this,new WelcomeLocationListener(this));
 	}
+
+	/**
+	 * Wraps WelcomeRedirectTask so that running it marks the redirect as done, and arms the full
+	 * countdown. Nothing is posted until resumeRedirect.
+	 */
+	private void prepareRedirect() {
+		final Runnable target = new WelcomeRedirectTask(this);
+		redirectTask = new Runnable() {
+			@Override
+			public void run() {
+				redirectPending = false;
+				redirectRemainingMs = 0;
+				target.run();
+			}
+		};
+		redirectRemainingMs = REDIRECT_DELAY_MS;
+		redirectPending = true;
+	}
+
+	/**
+	 * Posts the pending redirect with the time that is still owed; a redirect that has already
+	 * run is not posted again.
+	 */
+	private void resumeRedirect() {
+		if (!redirectPending || redirectTask == null) {
+			return;
+		}
+		redirectDueAtMs = SystemClock.uptimeMillis() + redirectRemainingMs;
+		redirectHandler.postDelayed(redirectTask, redirectRemainingMs);
+	}
+
+	/**
+	 * Takes the pending redirect off the handler and keeps the time that was left, never less
+	 * than zero.
+	 */
+	private void pauseRedirect() {
+		if (!redirectPending || redirectTask == null) {
+			return;
+		}
+		redirectHandler.removeCallbacks(redirectTask);
+		redirectRemainingMs = Math.max(0, redirectDueAtMs - SystemClock.uptimeMillis());
+	}
 	
 	private View.OnClickListener adClickListener=new WelcomeEnterClickListener(this);
 	
@@ -180,6 +237,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeRedirect();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseRedirect();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(timer!=null){
